The text setting screen makes the user do too much by hand. It never asks for the keyboard when it opens, although typing is all it is for. The keyboard's Done key is not connected to Save, so the user has to reach for the button. The code hides the keyboard only after a successful save, not on other ways out. Please have the screen open ready for typing, let Done save exactly when the Save button could be pressed, and make sure the keyboard is gone whenever the user leaves the screen, including by switching apps.

The fragment touches the keyboard in one place today. When a `NoneRow` event arrives, it calls `view?.hideKeyboard()` and then pops the back stack. Saving is reachable only through `btnSave`, whose enabled state and action come from `viewModel.enabled` and `viewModel.clickAction`. Nothing requests the keyboard, and nothing reacts to its action key. For a screen that exists to edit one text, that leaves the most natural way of working unsupported.

The cause is that keyboard handling is attached to one event instead of to the time the screen is in front of the user. Any exit that does not go through `NoneRow` depends on somebody else closing the keyboard. `EditTextSettingClickListener` may do that for Cancel, which still has to be checked, but system back and switching apps do not go through that listener. I therefore tie the keyboard to the fragment's lifecycle: `onResume` opens it and `onPause` hides it. Popping the back stack pauses the fragment, so the `NoneRow` branch no longer needs its own call and only has to navigate.

I considered hiding the keyboard in `onDestroyView`, since that override is already there and does nothing but call its superclass. It is too late, though. By then the fragment's view may already be detached from its window, and hiding the keyboard needs a window token. In `onPause` the view is still attached. Hiding twice does no harm if the Cancel listener also does it.

For Done, I reuse the Save button instead of calling the view model a second way. `btnSave.performClick()` runs whatever `bindClickListener` has installed, so the two routes cannot drift apart. The catch is that `performClick` does not look at the enabled state, so the listener has to check `btnSave.isEnabled` itself. Without that check, Done would save a text that the view model has just refused.

Take a user who types "Kitchen" while Save is enabled and then presses Done. At present no editor action listener is set here, so the platform's default handling closes the keyboard and the setting is still unsaved. With the new listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the button is enabled, and the click runs the save. If the view model answers with `NoneRow`, the fragment is popped and `onPause` hides the keyboard. If the user instead clears the field and the view model disables Save, Done does nothing, and the listener still returns true. The keyboard then stays open so the text can be corrected, whereas today it would close as if something had happened. Any other `actionId` returns false and keeps its default handling.

Opening the keyboard needs more care than hiding it. Android ignores `showSoftInput` while the window has no focus, which is the case right after a rotation, on a cold start into this screen, or on return from another app. When the window already has focus, I post the request to the field so that the input method can connect to it first. Otherwise I wait for the window to gain focus, drop the listener at that moment, and then post the same request. The listener is registered on the activity's decor view and not on the field, because the field can be detached before focus arrives, and the listener could then no longer be removed through it.

The posted request checks `isResumed`, so a user who backs out at once does not get a keyboard over the previous screen. I use `SHOW_IMPLICIT`, which lets the system leave the soft keyboard closed when a hardware keyboard is attached. One consequence is that a user who dismisses the keyboard, switches apps and comes back will see it again, which I find acceptable on a screen with a single field.

Two things outside this class need a look. The Done key appears only if the layout gives `fieldText` a single-line input type, which it probably does for a setting like this. `onResume` also relies on the field keeping focus after `hideKeyboard`, so that helper should not clear it. The fragment is registered for injection by its class and serves as a type argument of its view model factory, and neither use is affected.

A test should pin down that Done triggers the save action once when Save is enabled and not at all when it is disabled, and that the action is consumed in both cases. It should also check that `NoneRow` still pops `R.id.editTextSettingFragment`. Opening after a rotation and hiding on system back are best checked on a device, since both depend on real window focus.

@@ -2,11 +2,17 @@
  * Edits one text setting with a text field and Save and Cancel buttons. bindView binds the field's
  * hint, text and byte length limit, and the Save button's enabled state and action, to
  * StringSettingViewModel. onCreate watches the view model's events, and a NoneRow closes the
- * screen. Cancel is handled by EditTextSettingClickListener.
+ * screen. Cancel is handled by EditTextSettingClickListener. The keyboard opens on resume and is
+ * hidden on pause, and its Done key acts as Save.
  */
 package com.renrirel.norvevan.ui.fragments.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.events.EventObserver
 import app.ui.fragment.binding.ViewBindingFragment
@@ -49,9 +55,7 @@
             // Only NoneRow leads to navigation, and any other SealedSettingState is ignored.
             when (it) {
                 is NoneRow -> {
-                    // view is null if the event arrives after the view is destroyed. In that case
-                    // the keyboard step is skipped, but the back stack is still popped.
-                    view?.hideKeyboard()
+                    // Popping pauses this fragment, and onPause hides the keyboard.
                     findNavController().popBackStackFromDestination(R.id.editTextSettingFragment)
                 }
             }
@@ -69,7 +73,54 @@
         // the entered text is made there.
         btnSave.bindEnabled(viewLifecycleOwner, viewModel.enabled)
         btnSave.bindClickListener(viewLifecycleOwner, viewModel.clickAction)
+        fieldText.imeOptions = EditorInfo.IME_ACTION_DONE
+        fieldText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also runs on a disabled button, so Save's state is checked first.
+            if (isDone && btnSave.isEnabled) {
+                btnSave.performClick()
+            }
+            // Done is consumed in any case, because the default action would close the keyboard.
+            isDone
+        }
+        // onResume opens the keyboard for the focused view.
+        fieldText.requestFocus()
         btnCancel.setOnClickListener(EditTextSettingClickListener(this@EditTextSettingFragment))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.findFocus()?.let { showKeyboard(it) }
+    }
+
+    override fun onPause() {
+        // The view is still attached to its window here, which hiding the keyboard needs.
+        view?.hideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Opens the keyboard for [field]. Android ignores such a request while the window has no
+     * focus, for example right after a rotation, so it is then held back until focus arrives.
+     */
+    private fun showKeyboard(field: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val show = Runnable {
+            if (isResumed) inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            field.post(show)
+            return
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post(show)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
